Bone.getLength() caches its result in cachedLength the first time it is called, and nothing ever clears that cache. reset() and update() rework every constraint mesh in the tree, and that can change the mesh radii and therefore the bone length. After such a pass, getLength() keeps returning the old value. Anything that sizes its rendering from the length then works from stale geometry. A bone whose meshes are rebuilt every frame is affected most.

After reset() or update(), the length should be worked out again from the meshes and children as they are now, at every level of the tree.

The length of a bone is costly to compute. It walks every constraint mesh asking for getRadius(), and it recurses into every child, mapping each child's position through this bone's transform. To avoid repeating that work, getLength() stores its result in the public field cachedLength. Float.MAX_VALUE means "not computed yet", and the early return fires whenever cachedLength is below that sentinel. The field comment says it plainly: getLength fills it once and nothing in this class clears it.

That would be fine if a bone's geometry never changed, but this class changes it. reset() calls compactVertices() on every constraint mesh, and update() calls buildFaces() on every constraint mesh. Both then recurse into the children. Either operation probably changes what getRadius() reports, since the radius of a mesh most likely follows its vertices and faces. Bone is also the base of MarchingCubes, whose geometry is probably regenerated on update. The renderer multiplies getLength() by weight to size what it draws for a bone. So a length frozen at its first value yields drawing bounds that no longer match the mesh.

Consider a concrete case. A bone has one constraint whose radius is 2 when getLength() is first called, so 2 is stored. Later update() rebuilds the faces and the radius becomes 3. Today getLength() still returns 2, because 2 is below Float.MAX_VALUE. Once the cache is cleared in update(), the next call recomputes and returns 3. The same holds one level up. Take a parent with no constraints of its own, a child of length 4 whose mapped position has length 5, and no transform on the parent. The parent reports 9. If the child's constraint then grows to radius 6, the parent should report 11 after the next update. Today it keeps reporting 9 even if the child's own cache were somehow refreshed, because the parent's cache short-circuits before it ever asks the child.

That second case tells me where the clearing has to happen: at every level, not only on the bone whose meshes changed. reset() and update() already recurse through the whole subtree, so the simplest correct fix is for each call to set its own cachedLength back to Float.MAX_VALUE. The recursion then clears every bone beneath the one it was called on. When the root is reset or updated, as the scene test does, the whole tree is invalidated and the next getLength() rebuilds each level from the current data. I clear the field at the start of each method. Order does not matter for correctness, because getLength() is not called while constraints are being processed. Putting it first keeps the intent visible.

I considered giving getLength() a way to detect that its inputs had changed, for example by comparing constraint radii against stored values. That would mean asking every mesh for its radius on each call, which is exactly the work the cache exists to skip. Another option is to drop the cache entirely. That turns every per-frame getLength() into a full subtree walk, including the transformPoint call per child. Invalidating at the two points where this class itself changes the geometry keeps the cache useful and makes it correct for every change the class knows about.

I keep the sentinel as it is. cachedLength is public and Float.MAX_VALUE is its documented "not computed" marker. Replacing it with a separate flag would change what outside code may read from the field. Using the same sentinel also means the first call after reset or update follows exactly the path a fresh bone follows.

Some changes still slip past the cache, such as a caller who modifies transform or links a new child without calling reset() or update(). This class cannot see those changes without a parent link, which it lacks. The comments now state that the cache holds until the next reset or update, so that contract is written down rather than implied. It probably also needs checking whether MarchingCubes or SphereModel override reset() or update() without calling the Bone versions. If they do, their own caches would not be cleared.

The comments need to follow the behaviour. The field comment's claim that nothing clears the cache becomes false and has to say that reset and update do. The class header, which lists the recursive methods, should mention that the two mutating ones drop the cached length. getLength's documentation should say how long its answer stays cached. reset() and update() have no documentation today, so I add a short description to each, covering what it does to the meshes and that it drops the cached length.

Existing callers see no difference in the usual sequence. The scene test calls reset(), then update(), then getLength(), so the first computation happens after both passes, as it does today, and gives the same number. The renderer keeps calling getLength() and getPosition() the same way. It simply receives a current value after geometry changes.

A test should pin down the stale case. Compute the length of a bone, change what its constraint reports or what its child reports, then call update() on the top bone and check that getLength() returns the new value at the top level, not just at the child. A second test should do the same through reset(). A third should confirm that calling getLength() twice without an intervening reset or update still returns the cached value.

@@ -1,14 +1,17 @@
 /*
  * A bone in a tree of bones: each holds constraint meshes and child bones as linked lists, and
- * reset, update, getLength and findBone recurse down through the children.
+ * reset, update, getLength and findBone recurse down through the children. Because reset and
+ * update rework the constraint meshes, both drop the length that getLength caches, at every level
+ * they reach.
  */
 package unnamed;
 
 public class Bone extends NamedGroup {
 
     /**
-     * Float.MAX_VALUE marks the length as not yet computed; getLength fills it once and nothing in
-     * this class clears it.
+     * Float.MAX_VALUE marks the length as not yet computed; getLength fills it, and reset and update
+     * set it back to Float.MAX_VALUE so that the next getLength computes it again from the current
+     * constraints and children.
      */
     public float cachedLength = Float.MAX_VALUE;
     public ListNode constraints;
@@ -29,7 +32,13 @@
 		}
     }
 
+    /**
+     * Compacts the vertices of every constraint mesh, then resets each child. Compacting can change
+     * the constraint radii, so the cached length of this bone is dropped and getLength computes it
+     * again on its next call; each child drops its own as it resets.
+     */
     public void reset() {
+		cachedLength = Float.MAX_VALUE;
 		for(ListNode node = constraints; node != null; node = node.next) {
 			Mesh constraint = (Mesh)node.value;
 			constraint.compactVertices();
@@ -40,7 +49,13 @@
 		}
     }
 
+    /**
+     * Rebuilds the faces of every constraint mesh, then updates each child. Rebuilding can change
+     * the constraint radii, so the cached length of this bone is dropped and getLength computes it
+     * again on its next call; each child drops its own as it updates.
+     */
     public void update() {
+		cachedLength = Float.MAX_VALUE;
 		for(ListNode node = constraints; node != null; node = node.next) {
 			Mesh constraint = (Mesh)node.value;
 			constraint.buildFaces();
@@ -54,7 +69,8 @@
     /**
      * The length is the largest of every constraint radius and, for each child, the child's own
      * length plus the length of the child position mapped through this bone's transform. Example:
-     * radii 2 and 3 and one child of length 4 at distance 5 give 9.
+     * radii 2 and 3 and one child of length 4 at distance 5 give 9. The result is cached until the
+     * next reset or update of this bone or of a bone above it.
      */
     public float getLength() {
 		if(cachedLength < Float.MAX_VALUE) {
